A post that is inserted individually at the top of the nearby buzz timeline goes to its cell without the author's current user info or buddy status being looked up. A replaced post does get both. Inserted posts should carry the same author details from the moment they appear, so a new row does not show a missing or outdated author. Posts without a user should behave as they do now.

When `insertItem` has its cell, it passes `info` straight to `item.setItemInfo(info)` and puts the cell at index 0. Nothing on that path asks `UserInfoManager` for the author or `BuddyCache` for the buddy flag. `replaceItem` does both before its own `setItemInfo` call, and its comment says `addItemsByIds` fills them the same way. An inserted row therefore depends on whatever the stored info already holds. If nothing has filled that info yet, the row probably appears without an author, and if the friendship has changed since, the flag is stale.

The lookup has to happen before `setItemInfo`, because the cell may read the info as soon as it receives it. I could copy the four statements from `replaceItem` into `insertItem`, but the two single-item paths could then drift apart again, which is how this gap looks to have come about. A small private helper, `fillAuthorInfo`, holds the lookup instead, and both methods call it. It keeps the order `replaceItem` uses today: read the user id, ask for the buddy flag, set the user info, set the flag. Replacement therefore gives the same result as before.

The case that needs care is a post with no user, since a user id of 0 is possible for a post that has no personal author. Looking up user 0 makes no sense for a new row and could overwrite something useful, so `insertItem` calls the helper only when the id is positive. I keep that check in `insertItem` and out of the helper, because `replaceItem` has no such check now and I don't want to alter what it does with an id of 0. If `UserInfoManager` has nothing for a user, its answer is still stored, exactly as it is on replacement. Club details are set by neither of these two paths, and I leave that alone.

Take a stored post from user 42, who is a buddy, whose info has no user info and a false buddy flag. Today `insertItem` hands that info to the cell unchanged, so the row starts with no author and no buddy mark. With the new lines, the info first receives the result of `getUserInfo(42)` and a true flag, and only then reaches the cell. For a post with user id 0, the check fails and the info reaches the cell as it does now.

A test should insert a post by a known buddy and check that the info already has its user info and flag when the cell receives it. A second should insert a post with user id 0 and check that neither value is touched. A third should replace a post and confirm the author details still arrive. The feed view drives this adapter through `loadLatest` and `loadOlder`; who calls `insertItem` still has to be checked, but its signature and the row's position stay the same, so those callers need no change.

@@ -94,11 +94,7 @@
                     
                     // User info and the buddy flag are filled in here the same way addItemsByIds
                     // fills them.
-                    int userId = info.getUserId();
-                    boolean isFriend = BuddyCache.getInstance().isBuddy(userId);
-                    
-                    info.setUserInfo(UserInfoManager.getInstance().getUserInfo(userId));
-                    info.setIsMyBuddy(isFriend);
+                    fillAuthorInfo(info);
                     
                     item.setItemInfo(info);
                     item.markDirty();
@@ -142,6 +138,12 @@
             return;
         }
         
+        // The author details must be in place before the cell receives the info. Items with no
+        // positive user id have no author to look up and are passed on as they are.
+        if (info.getUserId() > 0) {
+            fillAuthorInfo(info);
+        }
+        
         item.setItemInfo(info);
         
         // Inserted items go to the top of the list.
@@ -151,6 +153,18 @@
         
         
         this.empty = false;
+    }
+    
+    /**
+     * Sets the author's current user info and buddy flag on a single item's info. Used where one
+     * item is inserted or replaced outside a page load.
+     */
+    private static void fillAuthorInfo(BBDailyLifeItemInfo info) {
+        int userId = info.getUserId();
+        boolean isFriend = BuddyCache.getInstance().isBuddy(userId);
+        
+        info.setUserInfo(UserInfoManager.getInstance().getUserInfo(userId));
+        info.setIsMyBuddy(isFriend);
     }
     
     @Override
